Back presses in the browser activity always go straight to the web view. Code that puts something of its own above the page, such as a comment input box, has no chance to react first, so pressing back moves the page or closes it while the overlay was what the user meant to dismiss.

Let such code ask to see back presses on a running browser activity, use one up or let it pass, and withdraw later. With several interested parties, the most recent one goes first. When nobody is registered, back must behave exactly as it does today.

Today onBackPressed has a single decision in it: if areaWebView is not null, the press goes to areaWebView.onBackPressed(), and the default finish is left for the case where there is no view. The comment above it says the view decides what back does, for example going back in page history or closing. Nothing outside the view can take part in that decision.

That is too narrow for how the activity is used. Other code reaches the view through it, and the comment-writing helper works with a running browser activity and reports keyboard results to it. An input box raised that way probably sits above the page, and the user expects back to dismiss the topmost thing. If the box does not consume the key itself, the press lands in the web view, which can step back in history or close the screen under a half-written comment. Whether a particular box already swallows back still has to be checked where it is built; the activity offers it no hook either way.

I want the hook on the activity, not in AreaWebView. The activity receives the press first, and overlay code already holds a reference to it. Subclassing and overriding onBackPressed is the other route the class suggests, but that serves code that owns the activity class, not a helper that is handed an existing instance. A public nested interface, BackInterceptor, with one method returning a boolean is enough: true means the press is used up, false means it carries on.

A single settable listener would be smaller, but two overlays would then overwrite each other, and the first to close would clear the other's registration. I keep a list in backInterceptors and ask from the newest to the oldest, which matches how things stack on screen. Registering an object that is already there moves it to the newest position, so a panel that is hidden and shown again regains its priority and is never asked twice for one press. A null registration is ignored, because it would otherwise only fail later, at the next back press, far from the caller that made the mistake.

The awkward case is an interceptor that withdraws itself while handling the press, which is the natural thing for a closing panel to do. One that withdraws others as well could leave an index loop pointing past the end of the live list. I therefore walk over a copy taken at the start of the press. The cost is that an interceptor withdrawn by a newer one during the same press may still be asked once if the newer one returns false; that is harmless enough for me to accept.

Take a comment box open over the second page of a history. Under the present lines, back calls areaWebView.onBackPressed() at once, and the page probably steps back with the box still up. Under the new lines, the box's interceptor hides it, withdraws and returns true, and the method returns before reaching the view; the next press finds an empty list and goes to the view. With two registered, A and then B, where B returns false and A returns true, B is asked, then A, and the view is not called.

With nothing registered, the copy is empty, the loop body never runs, and control falls to the same areaWebView check as now. Existing callers see no difference. The list belongs to the activity instance and starts empty with each new one, so an overlay has to register again after the activity is recreated. The comment on onBackPressed and the summary at the top both need to say that interceptors come before the view.

Tests should pin down the empty case reaching the view, newest-first order, true stopping the chain, false letting it continue to the view, re-registration moving an entry to the front, and self-withdrawal during a press. One thing remains to be checked by hand: if the view draws its own back button and handles it internally, that tap probably does not pass through the activity, so interceptors would not see it. The request is about back presses, so I leave that alone.

@@ -4,7 +4,8 @@
  * AreaWebView's static methods, so callers can start a browser through the activity class. The
  * instance methods for reader, native video and keyboard callbacks let other code reach the view
  * through the activity. Each of them does nothing while the view field is null. The current page
- * URI is reported as the page-view tracking parameters.
+ * URI is reported as the page-view tracking parameters. Code that shows something above the page
+ * can register a BackInterceptor to be asked about a back press before the view gets it.
  */
 package com.evrirex.parentsmeeting.module.browser.activity;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过内部webview打开网页
  */
@@ -29,6 +33,21 @@
      * it first.
      */
     public AreaWebView areaWebView;
+
+    /**
+     * Registered interceptors, oldest first. They are asked in the reverse order.
+     */
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
+
+    /**
+     * Implemented by code that shows something above the page and wants back to act on that first.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true if the back press is used up, false to let it carry on
+         */
+        boolean onInterceptBack();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +121,34 @@
     }
 
     /**
-     * The view decides what back does, for example going back in page history or closing. The
-     * default finish happens only when there is no view.
+     * The newest interceptor is asked first. Adding one that is already registered makes it the
+     * newest again.
+     */
+    public void addBackInterceptor(BackInterceptor interceptor) {
+        if (interceptor != null) {
+            backInterceptors.remove(interceptor);
+            backInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeBackInterceptor(BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Interceptors come first, and one that returns true ends the press. Otherwise the view
+     * decides what back does, for example going back in page history or closing. The default
+     * finish happens only when there is no view.
      */
     @Override
     public void onBackPressed() {
+        // Walk over a copy, since an interceptor may remove itself while it is being asked.
+        List<BackInterceptor> current = new ArrayList<>(backInterceptors);
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).onInterceptBack()) {
+                return;
+            }
+        }
         if (areaWebView != null) {
             areaWebView.onBackPressed();
         } else {
